The music card data keeps a play index and a song list side by side, but nothing ties the two together. The index is bare text, so any code that wants the chosen song must parse it and check it against the list itself, and an index that points at no song is stored without complaint. Let the card say which song its play index refers to, with a clear "none" when the index is unset, not a number or outside the list. Also let callers choose a song by zero-based position, refusing positions the list lacks and keeping the previous choice. Existing accessors must behave as before.

The card holds two pieces of state that only make sense together. The play index is a String that starts as "", and the song list is a List of SongItem. The setters for both are plain assignments: setPlayIndex stores whatever text it receives, and setMusicList stores whatever list reference it receives. Neither looks at the other, so the card cannot answer the obvious question of which song is chosen.

That pushes the work outward. MusicActionGroup already runs the result of getPlayIndex through a number parser, and MusicCard fetches an item from getMusicList by an int position. Each place that wants the chosen song has to repeat the conversion and decide for itself what to do with an empty, malformed or too large index. The card owns both values, so it is the natural place to do this once.

I want two operations. One reads: it resolves the current play index against the current list and returns the song, if there is one. The other writes: it takes an int position, accepts it only if the list has a song there, and stores it in the same text form the card already uses. Together they let a caller work with songs without handling the text index at all.

For the read side I return an Optional of SongItem. "No song chosen" is a normal state here, since the index starts empty, so an exception would be wrong, and a bare null would be easy to miss. MusicCard already works with Optional, so the type is nothing new to the code around this class. It does need one more import from java.util.

I considered changing the index field to an int, or making setPlayIndex reject bad values. Both would disturb existing callers: the field is public, the getter returns a String that is parsed elsewhere, and the setter may legitimately be called before the list is filled. I also considered keeping a separate reference to the selected song, but that would be a second source of truth that goes stale when either setter runs. Resolving on each call avoids this, because the answer always follows the two stored values.

The one convention I have to settle is the base of the index. MusicCard passes its int straight to get on the list, which counts from zero, so I take the play index as zero-based too and say so in the comment on the field. It is still worth checking that whatever fills the play index probably follows the same rule; if some source counted from one, the lookup would return the neighbour of the intended song. The raw getter and setter are untouched, so code that does not use the new lookup cannot be affected by that assumption.

Take a card with three songs. After setPlayIndex("1"), the present code can only give back "1"; the new lookup gives the second song. After setPlayIndex("5"), the present code returns "5" with no hint that nothing is there; the lookup gives an empty Optional while getPlayIndex still returns "5". On the write side, choosing position 2 returns true and makes getPlayIndex return "2". Choosing position 3 returns false and leaves the earlier index as it was.

The edge cases fall out of a small shared range check. It treats a null list as having no songs, which matters because setMusicList stores a null argument as it is. It refuses negative positions, so "-1" resolves to nothing. Integer.parseInt throws NumberFormatException for "", for null and for text such as "abc", so a single catch covers every unset or malformed index. A list entry that is itself null also comes back as empty, because I wrap it with ofNullable. Choosing such a position still succeeds, as the check is about the position and not the content, and I accept that.

The write operation returns a boolean instead of throwing, so a caller handling a stale position can simply ignore or react to the refusal. It only updates the play index; it starts no playback and touches neither the list nor any other field. If the list is replaced later, the stored index stays and the next lookup is made against the new list, possibly giving nothing. I prefer that to silently clearing the index in setMusicList, because clearing would change what getPlayIndex returns for existing callers and would make the order of the two setters matter.

Tests should pin down a fresh card resolving to nothing, the first and last positions of a list resolving to the right items, and an index equal to the list size, a negative one and a non-numeric one all resolving to nothing. For choosing, they should check the return value as well as getPlayIndex, in particular that a refused position keeps the previous text. One more case should set the index before the list, to confirm that order does not matter, and another should set a null list and expect an empty result and a refusal.

@@ -4,7 +4,8 @@
  * slot and album id arrays, and play-call parameters. Most members are plain getters and setters
  * over public fields. The two array properties copy on the way in and on the way out. The display
  * and TTS text helpers pass their argument, together with the stored responses, to
- * TtsDisplayTextUtils.
+ * TtsDisplayTextUtils. The play index and the song list are tied together by getSelectedSong, which
+ * looks up the song the index points to, and selectSong, which moves the index to another song.
  */
 package com.huawei.vassistant.phoneaction.music;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 音乐卡片数据
@@ -37,6 +39,10 @@
 
     public String intentName = "";
 
+    /**
+     * Zero-based position in musicList, kept as decimal text. setPlayIndex stores any text
+     * unchecked; getSelectedSong treats text that points to no song as no selection.
+     */
     public String playIndex = "";
 
     /**
@@ -123,6 +129,25 @@
     }
 
     /**
+     * 获取播放索引指向的歌曲
+     *
+     * @return 选中的歌曲，播放索引未设置、不是数字或超出音乐列表范围时返回空的Optional
+     */
+    public Optional<SongItem> getSelectedSong() {
+        int index;
+        try {
+            index = Integer.parseInt(playIndex);
+        } catch (NumberFormatException e) {
+            // An unset index is the empty string, so this is the normal "nothing selected" case.
+            return Optional.empty();
+        }
+        if (!isInMusicList(index)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(musicList.get(index));
+    }
+
+    /**
      * 获取下发指令
      *
      * @return 下发指令
@@ -165,6 +190,31 @@
      */
     public void setPlayIndex(String playIndex) {
         this.playIndex = playIndex;
+    }
+
+    /**
+     * 按位置选中音乐列表中的歌曲，并更新播放索引
+     *
+     * @param index 歌曲在音乐列表中的位置，从0开始
+     * @return true则已选中，false则位置超出音乐列表范围，播放索引保持不变
+     */
+    public boolean selectSong(int index) {
+        if (!isInMusicList(index)) {
+            return false;
+        }
+        this.playIndex = String.valueOf(index);
+        return true;
+    }
+
+    /**
+     * 判断位置是否在音乐列表范围内
+     *
+     * @param index 位置，从0开始
+     * @return true则在范围内，false则不在范围内
+     */
+    private boolean isInMusicList(int index) {
+        // setMusicList accepts null, which counts as a list without songs here.
+        return musicList != null && index >= 0 && index < musicList.size();
     }
 
     /**
